On the account login page, login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to do that. Let the keyboard's done key, and Enter on a hardware keyboard, submit from the password field under the same conditions as a tap. If the phone number is incomplete, take the user back to that field instead.

The login sequence hangs off the click listener on `btn_login_pwd`: the network check comes first, then either the privacy dialog or the login itself. The password field has no part in that sequence. With phone "138 1234 5678" and password "abc123" the button is enabled, yet pressing done on the keyboard starts nothing, because only a click reaches the listener. The password is the last thing typed, so this is where a keyboard submit belongs.

I want the keyboard path to be the same path as the tap, so the editor action calls `btn_login_pwd.performClick()`. Calling `tryLogin()` directly would be shorter, but it would skip both the network check and the agreement step. `performClick()` does not look at the enabled state by itself, so I check `btn_login_pwd.isEnabled` first. That also avoids writing another copy of the length rule for both fields. In the example above, done now behaves exactly like a tap, including showing the privacy dialog when the agreement is not ticked.

When the button is disabled, the key should still be useful. With phone "138 12" and password "abc123", `getMobile()` gives five digits, which is under 11, so focus moves to `et_accont_phone` with the cursor at 6, the end of the text. If the phone is complete and the password is too short, the focus stays where it is. In both cases the listener returns true, so the platform's default done handling, which would close the keyboard, does not run while there is still something to type.

A hardware Enter key needs separate care. It reaches the listener as `IME_NULL` with a key event, once on press and again on release, and holding the key repeats the press. Submitting on every call could open two dialogs or send two requests, so I consume the press and act only on `ACTION_UP`. The press has to be consumed, since the platform reports the release only when the press was handled. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event, so that case acts at once. Any other action returns false and keeps its default behaviour. I also set `imeOptions` on the password field explicitly, so the key shown does not depend on which view happens to follow it in the layout.

The comment at the top of the file describes what a login click does, so it should mention the done key as well. The page is opened with a plain intent from `LoginActivity`, and that needs no change. A test should pin down that done with both fields filled and the agreement unticked shows the privacy dialog, that one press and release of Enter submits once, that "138 12" moves focus to the phone field, and that a short password with a full phone number starts no login.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen. It formats the phone field into space-separated groups,
  * enables the login button only once both fields are long enough, and requires the agreement
- * checkbox before logging in. A login click checks the network, then either shows the privacy
+ * checkbox before logging in. A login click, or the done key on the password field while the
+ * login button is enabled, checks the network, then either shows the privacy
  * dialog, whose close callback ticks the agreement and retries, or calls tryLogin, which adds a
  * slider captcha once today's failure count reaches 5. LoginPWPresenter answers through the
  * BindView callbacks: onBindFailed raises the per-day count that tryLogin reads, onUserInfoUpdated
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -287,6 +290,32 @@
             // Changing the input type moves the cursor, so it is placed at the length of the
             // trimmed text.
             et_account_pwd.setSelection(s)
+        }
+        // 密码输入框键盘完成键触发登录
+        et_account_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_account_pwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; the soft keyboard sends IME_ACTION_DONE.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The press is consumed without acting, so holding Enter submits only once, on
+            // release.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+            if (btn_login_pwd.isEnabled) {
+                // performClick ignores the enabled state, so it is checked here; the click
+                // listener below then runs the same checks as a tap.
+                btn_login_pwd.performClick()
+            } else if (getMobile().length < 11) {
+                // getMobile drops the separators, so this counts digits only.
+                et_accont_phone.requestFocus()
+                et_accont_phone.setSelection(et_accont_phone.text?.length ?: 0)
+            }
+            // Always consumed, so the keyboard stays open while a field is still incomplete.
+            true
         }
         btn_login_pwd.setOnClickListener{
             // The network check comes first, so with no connection neither the privacy dialog nor
